The contacts dropdown orders matches purely alphabetically within each group, however well they fit the typed text. Someone typing "smith" can have to scroll past contacts that merely contain those letters somewhere before reaching the people actually called Smith.

Within each group, the best matches should come first: names that begin with the typed text, then names where each typed word begins some word, then addresses that begin with the text, then everything else. Ties stay in name order. The progress row stays on top, remote results stay last, and no match is dropped.

The results table is read back with the sort order "_group ASC, _name ASC". The group puts the progress row first, contacts from the phone next and remote rows last, and that part works well. Inside a group, though, the only key is the name text. The query decides which rows are there and then has no say in where they land.

That is a poor fit for an autocomplete list, where the first few rows are the ones people look at. A contact whose name merely contains the typed letters in the middle comes ahead of an exact surname match whenever its first letter is earlier in the alphabet. The more the sources return, the further down the obvious answer can sit.

Take the query "smith" and four contact rows in group 1: "Adam Smithson", "Blacksmith Supplies", "Bob Jones" with the address smith.bob@example.com, and "Smith, Zoe". Today they come out in exactly that order, since A, B-l, B-o and S is all the sort looks at. The one person whose name begins with the typed text is last.

What I want is a second sort key between the group and the name that says how well the row fits. I settle on four levels, lower being better. Level 0 is a name that begins with the whole query, level 1 a name in which every query word begins some word, level 2 an address that begins with the query, and level 3 anything else. For the example that gives "Smith, Zoe" 0, "Adam Smithson" 1, "Bob Jones" 2 and "Blacksmith Supplies" 3, so the list reads in that order.

The key belongs in the table as a _rank column. Sorting already happens in SQLite, and _group shows the pattern: it is a column used for ordering that is not part of resultsProjection. Keeping _rank out of the projection as well matters, because the getters read columns by position. With the projection untouched, index 3 is still the name and index 4 is still the image.

I consider expressing the match in the ORDER BY itself, with LIKE patterns in a CASE. That means escaping percent signs, underscores and quotes from the typed text, and LIKE in SQLite ignores case only for ASCII letters by default. Sorting in Java after the query is also possible, but then the cursor has to be rebuilt from a list. Working out a small integer at insert time avoids both.

The insert step needs to know the query. I could add a parameter to insertResult and pass it from every source, but there is already a precedent for state that belongs to one build: hasImages is reset at the start of each results build and consulted afterwards. I put the query and its words in two fields set at that same spot, so the signature of insertResult stays as it is. The build is probably serialised on the adapter, as it must be for hasImages to be reliable, and that is worth confirming before leaning on it.

Comparison has to ignore case, because people type "smith" and contacts are stored as "Smith". I use regionMatches with its ignore-case flag instead of lower-casing both strings. It allocates nothing per position, it does not depend on the device locale, and it simply returns false when the query is longer than the remaining text, so no separate length check is needed for the name and address tests.

A word start is the beginning of the name or any position after a character that is neither a letter nor a digit. That makes "brien" match "O'Brien" and "jones" match "Smith-Jones" at level 1. For two words, "zoe smi" against "Smith, Zoe" is not a name start, but both words begin a word, so it also gets level 1 whatever order they are typed in.

The query words are split on whitespace only. A query such as "smith, z" still gets level 0 for "Smith, Zoe" through the whole-query test, while for "Zoe Smith" the word "smith," with its comma begins nothing and the row falls to level 3. I accept that: the row is still listed, merely lower. Splitting on all punctuation would break a typed address into pieces and match them against names, which seems worse.

Accents are not folded, so "jose" does not count as a start of "José". If a source returns such a contact it goes to level 3, or to level 2 when its address begins with the query, and stays in the list. In general the rank never filters; a source may have reasons for returning a row that the name and address do not show, such as a match on some other detail, and the last level exists for those rows.

The progress row is not a match at all, and its name is only spaces, so it gets a fixed rank instead of going through the comparison. It would be first anyway because of group 0. Duplicates are unaffected too: _name is unique and holds both name and address, so two rows that collide necessarily have the same text and the same rank within one build, and the first one inserted is still the one kept.

Remote rows are ranked among themselves by the same rule and remain behind the phone's own contacts, because _group is still the first key. If a build combines a newer query with rows from an earlier lookup, which probably happens while someone keeps typing, ranking against the current query moves the rows that no longer fit towards the end of their group. The comments that describe the order as group and then name have to change with it, at the top of the class file and beside the sort constant.

A test should insert the four example contacts in a scrambled order, build the cursor for "smith" and check the full sequence, with the progress row ahead of them where it applies. It should also pin a remote "Smith" staying behind a level 3 local contact, two rows of equal rank coming out by name, a mixed-case query giving the same order as a lower-case one, and the row count being the same as the number of distinct matches. Since the order comes from SQLite, this has to run where a real in-memory database is available.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown of contacts, where each row pairs a name with an email address.
  * For every filter query, getResultsCursor builds a new in-memory SQLite RESULTS table from three
  * sources: matches in the local ContactsDatabase, email matches from the system contacts provider,
- * and vCards from a server NameLookup. It sorts the table by group and then by name, and wraps it
+ * and vCards from a server NameLookup. It sorts the table by group, then by how well each row
+ * matches the query, and then by name, and wraps it
  * in a ContactsCursor tagged with the lookup's start time. A long enough new query starts a
  * NameLookup on a worker thread, and a successful result replaces the cursor on the UI thread
  * unless a newer one is already shown. When the dropdown is on a tablet or in portrait, a leading
@@ -93,9 +94,21 @@
     /**
      * Positional getters rely on resultsProjection: 1 is _type, 2 is _localId, 3 is _name (stored
      * as "name\nemail") and 4 is _image. With this sort order, a progress row, a contact "Bob" and
-     * a remote "Al" come out as progress, Bob, Al, because _group wins over _name.
-     */
-    public static String resultsSortOrder = "_group ASC, _name ASC";
+     * a remote "Al" come out as progress, Bob, Al, because _group wins over _rank and _name.
+     * Within a group, _rank puts the best matches for the query first, and rows of equal rank are
+     * in _name order. _group and _rank are used only for sorting, so they are not projected.
+     */
+    public static String resultsSortOrder = "_group ASC, _rank ASC, _name ASC";
+
+    // Values of the _rank column, from the best match to the weakest.
+    /** The name begins with the whole query. */
+    private static final int RANK_NAME_START = 0;
+    /** Every word of the query begins some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** The email address begins with the whole query. */
+    private static final int RANK_EMAIL_START = 2;
+    /** The source returned the row for any other reason. */
+    private static final int RANK_OTHER = 3;
 
     private Activity activity;
     private ContentResolver contentResolver;
@@ -107,6 +120,15 @@
      * shows a thumbnail slot.
      */
     private boolean hasImages;
+    /**
+     * The query that insertResult ranks rows against. Like hasImages, it belongs to one result set
+     * and is set at the start of each getResultsCursor call.
+     */
+    private String rankQuery = "";
+    /**
+     * The whitespace-separated words of rankQuery, split once per result set instead of per row.
+     */
+    private String[] rankWords = new String[0];
     private ResultsDbHelper resultsDb;
 
     /**
@@ -615,6 +637,9 @@
             // When the dropdown shows a progress row (tablet or portrait), it is inserted first
             // with id -1 and a name of spaces; the name has no newline and is unique in the table.
             hasImages = false;
+            // Every row inserted below is ranked against this query.
+            rankQuery = query;
+            rankWords = query.split("\\s+");
             
             // For non-tablet in landscape there is no progress row
             if (isTabletOrPortrait()) {
@@ -887,6 +912,8 @@
         }
         ContentValues vals = new ContentValues();
         vals.put("_group", category);
+        // The progress row is not a match, so it gets a fixed rank; _group already puts it first.
+        vals.put("_rank", type == PROGRESS_ROW ? RANK_NAME_START : rankMatch(name));
         vals.put("_type", type);
         vals.put("_localId", id);
         vals.put("_name", name);
@@ -898,6 +925,55 @@
             db.insertOrThrow("RESULTS", null, vals);
         } catch (SQLiteConstraintException e) {
         }
+    }
+
+    /**
+     * Returns the _rank value for a row, given its text in the _name format "name\nemail". For the
+     * query "smith", "Smith, Zoe" ranks before "Adam Smithson", which ranks before a "Bob Jones"
+     * whose address starts with "smith", and "Blacksmith Supplies" comes last. The rank only
+     * orders rows; it never removes one.
+     */
+    private int rankMatch(String nameAndEmail) {
+        int pos = nameAndEmail.indexOf('\n');
+        String displayName = pos == -1 ? nameAndEmail : nameAndEmail.substring(0, pos);
+
+        if (displayName.regionMatches(true, 0, rankQuery, 0, rankQuery.length())) {
+            return RANK_NAME_START;
+        }
+        if (allWordsBegin(displayName)) {
+            return RANK_WORD_START;
+        }
+        if (nameAndEmail.regionMatches(true, pos + 1, rankQuery, 0, rankQuery.length())) {
+            return RANK_EMAIL_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns true when each query word begins some word of the text, in any order, so "zoe smi"
+     * matches "Smith, Zoe".
+     */
+    private boolean allWordsBegin(String text) {
+        for (String word : rankWords) {
+            if (!beginsAnyWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the prefix, ignoring case, at each word start of the text. A word starts at the
+     * beginning and after any character that is not a letter or digit, so "brien" matches "O'Brien".
+     */
+    private boolean beginsAnyWord(String text, String prefix) {
+        for (int i = 0; i <= text.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -951,6 +1027,8 @@
             // _id column a cursor adapter needs.
             cbuf.append(" integer primary key, ");
             cbuf.append("_group integer, ");
+            // The match quality that resultsSortOrder applies within a group.
+            cbuf.append("_rank integer, ");
             cbuf.append("_type integer, ");
             cbuf.append("_localId integer, ");
             cbuf.append("_name");
